When a fatigue reminder is scheduled for a new order, a warning time left over from an earlier order still decides when the alarm goes off. The driver can then be told they have driven four hours when they have only just started. A new order with no later warning should count four hours from its own start, while repeat warnings within one order keep their four-hour spacing.

When a reminder is scheduled, the code reads fatigue_warning_time and, if it is anything but zero, uses it in place of the order's start time. FATIGUE_WARNING_INTERVAL is then added to whichever value won. The only question asked of the stored time is whether it exists, never whether it belongs to the order being scheduled. The header comment says that time is cleared when a broadcast cancels the reminder, so the logic quietly depends on every order being switched off before the next one starts. If that broadcast never arrives, for instance because the app is killed or the phone is off, the old value carries over.

Take a warning stored at 15:00 yesterday and an order starting at 08:00 today. At present startTime becomes 15:00 yesterday and triggerTime is 19:00 yesterday. An alarm set for a moment already past is delivered at once, so the driver hears the warning right at the start, and, per the header, a firing is also reported to the server. With the new comparison the stored time is not later than the start, so 08:00 stands and the trigger is 12:00. For the same order with a warning stored at 12:00 today, both versions give 16:00, so the chain of repeats is unaffected.

The condition I want is that the stored warning is later than the order start. A warning raised by this order's own alarm comes at least four hours after its start as long as the wall clock is not moved back, so ordering the two times separates this drive from earlier ones without storing anything new. It also covers the empty case: a stored 0 is never later than a real start time, so the separate zero test is no longer needed. I considered recording which order a warning belongs to, but that adds saved state and needs an identifier that this branch does not read. Discarding warnings older than some fixed age would be a guess, and would still go wrong for two orders close together.

One consequence deserves attention. If a second order starts at 13:00 after a 12:00 warning, with no cancel in between, the trigger moves from 16:00 to 17:00. I accept that, because with no stored warning the count already runs from whatever start time the broadcast carries, and this makes both cases agree. Equal times give the same result whichever side is chosen. The early return for a zero start time stays as it is, and the header comment has to state the new condition, since it describes the stored time as an unconditional alternative.

Tests should pin the trigger time passed to the alarm for three stored values against an 08:00 start: none, one from the day before, and one at 12:00 the same day, expecting 12:00, 12:00 and 16:00. The middle case is the one that fails today.

@@ -1,10 +1,11 @@
 /*
  * Schedules, fires and cancels a fatigue-driving reminder in one receiver. A broadcast with the
  * fatigue flag and order start time either sets an exact alarm four hours after the start (or
- * after the last stored warning time), or cancels it and clears the stored time. The alarm
- * re-sends the same extras with "fromAlarm" set. A firing therefore warns the driver, stores the
- * time, reports to the server, then falls into the scheduling branch and chains the next alarm
- * four hours later.
+ * after the last stored warning time, if that warning came after the start), or cancels it and
+ * clears the stored time. A stored time older than the start belongs to an earlier drive and is
+ * ignored. The alarm re-sends the same extras with "fromAlarm" set. A firing therefore warns the
+ * driver, stores the time, reports to the server, then falls into the scheduling branch and
+ * chains the next alarm four hours later.
  */
 package com.prisalin.ydyp.function.home.service
 
@@ -74,12 +75,17 @@
                 val startTimeTemp = intent.getLongExtra(INTENT_ORDER_START_TIME, 0)
                 // A missing or zero start time schedules nothing.
                 if (startTimeTemp == 0L) return
-                var startTime = startTimeTemp
                 val lastFatigueWarningTime = SPManager.getPublicSP().getLong("fatigue_warning_time", 0)
-                // Example: an 08:00 start with no stored warning triggers at 12:00. After a
-                // warning stored at 12:00, the next trigger is 16:00.
-                if (lastFatigueWarningTime != 0L) {
-                    startTime = lastFatigueWarningTime
+                // The stored time survives if an earlier order was never switched off. Only a
+                // warning given after this order started belongs to this drive. An older one
+                // would put the trigger too early, often in the past, and warn at once.
+                // Example: an 08:00 start with no stored warning, or with one from the day
+                // before, triggers at 12:00. After a warning stored at 12:00, the next trigger
+                // is 16:00.
+                val startTime = if (lastFatigueWarningTime > startTimeTemp) {
+                    lastFatigueWarningTime
+                } else {
+                    startTimeTemp
                 }
                 val triggerTime = startTime + FATIGUE_WARNING_INTERVAL
                 LogUtils.i(
